The mention test only ever sends a message with a member, a site and a room picked together, so a fault that shows when just one kind is picked would pass unnoticed. The follow-up plain message is checked only by its row text and the recorded fields, and nothing confirms that its row has no tappable names or member mention left over. Please cover each picker used by itself, checking both what the server records and how the row renders, and have the plain follow-up prove that its row is clean. Keep every existing check.

The present test makes all three picks before its first send. It expects the recorded message to be `${{302}}#{{503}}Look at this` and the recorded mentions to be `["2"]`. That is a good check of the combined case, but it is the only case with picks in it. The second send, "Plain again", has no picks at all. Nothing lies between these two extremes, which leaves the three pickers tested only as a group.

That matters because the three picks take different routes. The site and the room become tokens ahead of the typed text, while the member goes only into the mentions array. Suppose the code that builds the message added the site token only when a room was also picked. The combined send would still produce `${{302}}#{{503}}Look at this` and pass, and "Plain again" would pass too. A user who picked only a site would lose it, and this test would say nothing.

The rendering side has a similar gap. After the first send, the test reads the clickable spans and the single `MentionView` from the newest row. After "Plain again" it checks that the row text equals "Plain again", that the recorded message is the same text and that the mentions are `[]`. It does not look at spans or mention views on that row. A `MentionView` left behind by a reused row might therefore go unnoticed, depending on what the row's `text()` helper collects.

I want to ask the same two rendering questions of several rows, so I move them into small helpers that read the newest row. `tappableTexts` returns the trimmed texts of the clickable spans, and `mentionTexts` returns the texts of the `MentionView` instances. The alternative is to repeat the span lookup after each send, but that lookup is the densest part of the test and copies of it would hide what each case expects. Both helpers take the conversation and look up the first item themselves, just as the existing assertions do.

The span lookup cannot move over unchanged. Today it casts the text of `text_message` with `as Spanned`, which is fine for a row that contains tokens. For "Plain again" the `TextView` may well hold an ordinary `String`, and the cast would then throw a `ClassCastException` instead of answering the question. The helper uses `as?` and returns an empty list when the text is not `Spanned`. This loosens nothing for the combined case, because an empty list still fails the `containsAll` check for `$Podium` and `#Steel team`.

The member check keeps its strength as well. Calling `single()` and comparing with `@Hanako Sato` fails if there are no mention views or more than one. Comparing the whole list with a list holding only `@Hanako Sato` fails in the same situations, and the failure message then shows what was actually found. The same form also expresses that there are none, which `single()` cannot do.

The new test opens the same room and uses one picker per message. With Hanako Sato picked and "Member only" typed, the recorded message should be exactly "Member only" and the mentions `["2"]`, with no tappable text and one mention view. With Podium picked and "Site only" typed, the message should be `${{302}}Site only` and the mentions `[]`. The room case should give `#{{503}}Room only`, also with `[]`. These values follow from the ids that the combined case already expects.

I keep the three sends in one conversation instead of splitting them into three tests. Each send after the first then also follows one that used a different picker, so a member that survived into the site message would show up as `["2"]` where `[]` is expected. For the site and room rows I check that the expected name is among the tappable texts, in line with the existing `containsAll`. Their exact recorded message already rules out a stray token from another picker.

One assumption still has to be checked when this runs: that a row without a member has no `MentionView` in its tree, as opposed to a hidden one. If the row only hides it, the empty-list assertions would need to consider visibility. I also extend the header comment, because it describes only the combined message and the second send, and it should mention the single-picker case and the row check on the plain message.

@@ -2,7 +2,8 @@
  * Drives the conversation's three mention pickers end to end: a member, a site and a room are each
  * chosen from their own list after its button opens it, and then one message is sent. The test
  * checks the fields the test server recorded for group 501 and how the sent row renders. A second
- * send shows that the picks do not carry over.
+ * send shows that the picks do not carry over, neither in those fields nor in the row. Another test
+ * uses one picker per message, so each kind of pick is also checked without the other two.
  */
 package com.sysavik.dandolitalk.conversation
 
@@ -39,6 +40,18 @@
         waitUntil { true }
     }
 
+    /** The trimmed texts of the tappable spans in the newest row; a row with plain text has none. */
+    private fun tappableTexts(conv: ConversationActivity): List<String> {
+        val text = conv.items().first().findViewById<TextView>(R.id.text_message).text as? Spanned
+            ?: return emptyList()
+        return text.getSpans(0, text.length, ClickableSpan::class.java)
+            .map { text.subSequence(text.getSpanStart(it), text.getSpanEnd(it)).toString().trim() }
+    }
+
+    /** The texts of the MentionViews in the newest row. */
+    private fun mentionTexts(conv: ConversationActivity) =
+        conv.items().first().allViews().filterIsInstance<MentionView>().map { it.str() }.toList()
+
     @Test
     fun pickedMembersSitesAndRoomsGoOutAndShowAsNames() {
         val conv = openRoom("North Wing")
@@ -56,19 +69,50 @@
         // appears only in the mentions array.
         assertEquals("\${{302}}#{{503}}Look at this", sent["message"].asString)
         assertEquals("[\"2\"]", sent["mentions"].toString())
-        val item = conv.items().first()
-        val text = item.findViewById<TextView>(R.id.text_message).text as Spanned
-        val tappable = text.getSpans(0, text.length, ClickableSpan::class.java)
-            .map { text.subSequence(text.getSpanStart(it), text.getSpanEnd(it)).toString().trim() }
+        val tappable = tappableTexts(conv)
         // Site and room tokens render as tappable spans, compared after trimming; the member
         // instead renders as a single MentionView.
         assertTrue(tappable.toString(), tappable.containsAll(listOf("\$Podium", "#Steel team")))
-        assertEquals("@Hanako Sato", item.allViews().filterIsInstance<MentionView>().single().str())
+        assertEquals(listOf("@Hanako Sato"), mentionTexts(conv))
 
         // The picks were cleared: the next message goes out plain.
         send(conv, "Plain again")
         waitUntil { conv.items().first().text() == "Plain again" }
         assertEquals("Plain again", newest("501")["message"].asString)
         assertEquals("[]", newest("501")["mentions"].toString())
+        assertEquals(emptyList<String>(), tappableTexts(conv))
+        assertEquals(emptyList<String>(), mentionTexts(conv))
+    }
+
+    @Test
+    fun eachPickerAloneSendsOnlyItsOwnPick() {
+        val conv = openRoom("North Wing")
+        row(conv, "Steel questions")
+        conv.findViewById<View>(R.id.mention_button).performClick()
+        pick(conv, R.id.recycler_mention, "Hanako Sato")
+        send(conv, "Member only")
+        waitUntil { conv.items().first().text().endsWith("Member only") }
+        assertEquals("Member only", newest("501")["message"].asString)
+        assertEquals("[\"2\"]", newest("501")["mentions"].toString())
+        assertEquals(emptyList<String>(), tappableTexts(conv))
+        assertEquals(listOf("@Hanako Sato"), mentionTexts(conv))
+
+        conv.findViewById<View>(R.id.button_site).performClick()
+        pick(conv, R.id.recycler_mention_site, "Podium")
+        send(conv, "Site only")
+        waitUntil { conv.items().first().text().endsWith("Site only") }
+        assertEquals("\${{302}}Site only", newest("501")["message"].asString)
+        assertEquals("[]", newest("501")["mentions"].toString())
+        assertTrue(tappableTexts(conv).contains("\$Podium"))
+        assertEquals(emptyList<String>(), mentionTexts(conv))
+
+        conv.findViewById<View>(R.id.button_room).performClick()
+        pick(conv, R.id.recycler_mention_room, "Steel team")
+        send(conv, "Room only")
+        waitUntil { conv.items().first().text().endsWith("Room only") }
+        assertEquals("#{{503}}Room only", newest("501")["message"].asString)
+        assertEquals("[]", newest("501")["mentions"].toString())
+        assertTrue(tappableTexts(conv).contains("#Steel team"))
+        assertEquals(emptyList<String>(), mentionTexts(conv))
     }
 }
